A selectable friend only reports separate facts: whether it is the current user, whether it may be removed or made moderator, and which group it belongs to. It should also say directly whether removal from that group or a change of moderator rights applies, so screens stop combining these facts themselves.

The wrapper holds three flags and a group that may be null, and it leaves their meaning in combination to whoever reads them. The removal flag alone does not settle whether removing the friend makes sense: the friend must also not be the current user, and there must be a group to be removed from. The selection toolbar already spells out exactly that condition for its remove action. It also pairs the moderator flag with the current-user check before it looks at the group's moderators. Every new screen would have to remember the same rules.

I want the item to answer both questions itself, since every input is already a field here. Folding the extra checks into the existing flags, for example in the constructor, is tempting but wrong. The toolbar also reads the removal flag for deleting someone from the friends list, where no group is required, and the flags take part in equality and hashing. Two additional derived answers leave all of that alone. I also keep isDeletable out of this, because it belongs to the general selection interface and says nothing about groups.

Take a friend whose removal and moderator flags are both true, who is not the current user, and whose group is null. Today a reader gets two true flags and has to check getCurrentGroup separately; the new answers are both false. With a group present both become true, and if that friend is the current user both are false again. Each answer follows its own flag, so a friend who may be removed but not made moderator gets true for the first and false for the second.

The moderator answer does not tell whether rights would be given or taken back. That depends on the group's moderator list, which the toolbar consults itself, so the comment should say so. A test should pin down the null group, the current user, and each flag switched off on its own.

@@ -2,7 +2,8 @@
  * Wraps a friend for a selectable list tied to a group, adding whether the friend is the current
  * user, may be removed from the group and may be made moderator. The selection interface sees it
  * as neither editable nor deletable and shows the friend's email as its title. Equality and
- * hashing cover the friend, the three flags and the group, and the group may be null.
+ * hashing cover the friend, the three flags and the group, and the group may be null. Two derived
+ * answers combine the flags with the group to tell which group actions apply to the friend.
  */
 package com.brasaria.liferpgtasks.model;
 
@@ -52,6 +53,22 @@
 
     public final FriendsGroup getCurrentGroup() {
         return currentGroup;
+    }
+
+    /**
+     * True when the friend may be removed from the current group: the flag allows it, the friend is
+     * not the current user and there is a group to be removed from.
+     */
+    public final boolean isRemovableFromCurrentGroup() {
+        return canBeDeletedFromGroup && !isCurrentUser && currentGroup != null;
+    }
+
+    /**
+     * True when the friend's moderator rights in the current group may be changed. Whether they
+     * would be given or taken back depends on the group's moderators and is not decided here.
+     */
+    public final boolean isModeratorRightsChangeable() {
+        return canBecomeModerator && !isCurrentUser && currentGroup != null;
     }
 
     @Override
